The giveitem command can only put items into the inventory of the player who types it. An operator cannot hand a stack to someone else, and the server console cannot use the command at all: it always gets "This command can only be used by a player." Anything typed after the amount is silently ignored today.

The command should accept an optional third word naming an online player who receives the stack. The receiver is told what they got, and the sender is told who got it. An unknown name should be refused with a clear message and nothing given. The console should be able to give items this way. Tab completion should suggest online player names for that third word.

Today onCommand wraps everything in a check for sender instanceof Player. Inside, the sender is cast to executor, the "showitem-giveitem" permission is checked, the amount is parsed from args[1] with NumberUtils.toInt, the material is matched from args[0], and the stack goes into executor's own inventory. Anything that is not a player skips the whole block and gets "This command can only be used by a player." followed by the usage line. Nothing ever reads args[2]. So "/giveitem diamond 3 Steve" from a player gives that player three diamonds and drops the name without a word. From the console the same line is refused outright.

I want a receiver that is named at the third position and falls back to the sender. That position fits the shape the command already has: item first, then amount, then receiver. It also means a console can give items as long as it names someone, because the console itself has no inventory. I keep the existing if block and its indentation rather than restructuring the method. I turn the sender into a nullable executor and enter the block when executor is non-null or args.length > 2. A console that names nobody still falls through to the old refusal, with the same text and the same false return, so its usage line still appears.

Inside the block the permission check now runs only when executor is non-null. Helper.AllowPermission takes a Player, and the console needs no such check. I reuse the same permission node and add no separate node for giving to others. A new node would be a setting that server owners would have to configure, and the task does not ask for one. Messages that can reach a console, the unknown item refusal and the new ones, go through sender instead of executor, because executor may be null there.

I resolve the receiver with sender.getServer().getPlayerExact(args[2]), and only after the amount and material checks pass, so the existing refusals keep their order. I choose getPlayerExact over a prefix lookup on purpose. A command that hands out items should not guess: "/giveitem diamond 1 St" must not land on whichever player happens to start with "St". When the lookup fails the sender gets "Player not found: " plus the typed name in red, and the method returns true, as the unknown item case does. When fewer than three words are given the receiver is executor. Inside the block that is always non-null, so the null check can only fire for a named receiver.

After the stack is added the receiver still gets "You were given diamond x3". The text is built once into a local string so that the sender's confirmation, "Gave diamond x3 to Steve", uses exactly the same wording. The confirmation is sent only when the receiver is not the executor. I compare with equals so that a null executor, the console, always gets it, and a player naming themselves does not get two messages. The lower-case comment about DIAMOND and amount 3 stays true and now says who sees it.

Tab completion needs a matching change. onTabComplete returns a list for every word, and an empty list means Bukkit shows nothing. So the third word would suggest nothing even though names are now accepted there. I add a branch for args.length == 3 that walks sender.getServer().getOnlinePlayers() and keeps the names whose lower-case form starts with the lower-case typed prefix. Names are added in their real case, since getPlayerExact will look them up later. The amount position stays empty, as it is now, and so do words beyond the third. The comment above the branch has to say this, because its current claim that only the first argument is completed becomes false. The file's header comment also describes only the calling player and only material suggestions, so it needs updating too.

Some edge cases. A player typing "/giveitem diamond x Steve" still parses amount as 0 and gets the usage line before any name lookup, the same as today. The console typing "/giveitem stone" keeps its old refusal and usage line. A player with more than three words gets the fourth and later ones ignored, as extra words are ignored today. The one behaviour a player will notice is that a third word now matters. Before, it was ignored and the item went to the caller. Now it selects the receiver or causes a refusal. That is the point of the task. The usage line Bukkit prints on a false return probably comes from the plugin's command description. It probably still lists only the item and amount, and that should be checked separately.

Two examples. From the console, "/giveitem diamond 3 Steve" with Steve online currently prints the player-only refusal and the usage line. With the change, Steve receives three diamonds and "You were given diamond x3", and the console reads "Gave diamond x3 to Steve". From a player, "/giveitem diamond 3 Nobody" currently gives the caller three diamonds. With the change, it prints "Player not found: Nobody" and gives nothing.

A test should pin down these cases. A player with two or fewer words still receives the item. A named online player receives it, and the sender gets the confirmation. An unknown name gives nothing and returns true. A console without a name is still refused with a false return. Completion at the third word lists matching online names regardless of the typed case, and completion at the second word stays empty.

@@ -1,7 +1,9 @@
 /*
- * Gives the calling player a stack of a named material, with an amount that defaults to one, and
- * suggests material names while the first argument is typed. Bukkit calls onCommand and
- * onTabComplete on their own; the two share only the Material list.
+ * Gives a player a stack of a named material, with an amount that defaults to one. The stack goes
+ * to the calling player, or to the online player named by an optional third argument, which also
+ * lets the console use the command. Material names are suggested while the first argument is typed
+ * and online player names while the third is. Bukkit calls onCommand and onTabComplete on their
+ * own; the two share nothing but the Material list and the server's online players.
  */
 package me.belrimex.showItem.Commands;
 
@@ -33,9 +35,10 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (sender instanceof Player) {
-            Player executor = (Player) sender;
-            if (!Helper.AllowPermission(executor, "showitem-giveitem")) {
+        // The sender must be a player unless a third argument names the receiving player.
+        Player executor = sender instanceof Player ? (Player) sender : null;
+        if (executor != null || args.length > 2) {
+            if (executor != null && !Helper.AllowPermission(executor, "showitem-giveitem")) {
                 executor.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
                 return true;
             }
@@ -49,17 +52,28 @@
             Material material = Material.matchMaterial(args[0]);
             // AIR counts as unknown, so it is never given.
             if (material == null || material == Material.AIR) {
-                executor.sendMessage(ChatColor.RED + "Unknown item: " + args[0]);
+                sender.sendMessage(ChatColor.RED + "Unknown item: " + args[0]);
+                return true;
+            }
+            // getPlayerExact needs the full name, so a partial name never picks some other player.
+            Player target = args.length > 2 ? sender.getServer().getPlayerExact(args[2]) : executor;
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player not found: " + args[2]);
                 return true;
             }
 
-            executor.getInventory().addItem(new ItemStack(material, amount));
+            target.getInventory().addItem(new ItemStack(material, amount));
             // The enum name is shown in lower case: DIAMOND with amount 3 prints "You were given
-            // diamond x3".
-            executor.sendMessage("You were given " + material.toString().toLowerCase() + " x" + amount);
+            // diamond x3" to the receiver.
+            String given = material.toString().toLowerCase() + " x" + amount;
+            target.sendMessage("You were given " + given);
+            if (!target.equals(executor)) {
+                sender.sendMessage("Gave " + given + " to " + target.getName());
+            }
             return true;
         }
 
+        // Reached only by a sender that is not a player and names no receiving player.
         sender.sendMessage("This command can only be used by a player.");
         // Returning false here also sends the usage line to the sender after the refusal.
         return false;
@@ -67,8 +81,15 @@
 
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only the first argument is completed; at the amount or later words the list stays empty.
-        if (args.length == 1) {
+        // The item is completed at the first word and the receiving player at the third; at the
+        // amount and at any later words the list stays empty.
+        if (args.length == 3) {
+            for (Player player : sender.getServer().getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+                    completions.add(player.getName());
+                }
+            }
+        } else if (args.length == 1) {
             for (Material material : Material.values()) {
                 String name = material.toString().toLowerCase();
                 // Matching is by lower-case prefix, so "di" gives each material starting with
